The provider hands out the NetworkType sealed descriptor and, separately, the single polymorphic entries for MobileData and WifiCustom. WifiOpen and WifiSecure have no provider of their own, even though NetworkBehavior gets one per subclass. Any code needing those two entries on their own must rebuild them by hand and repeat the serial-name strings, which can then drift from the descriptor. Two new selector bytes, 30 for WifiOpen and 31 for WifiSecure, should each yield that one entry, named exactly as in the descriptor. Every existing selector byte, 29 included, keeps its current result.

Today the switch in provide covers the NetworkType family in three spots. Case 27 builds the whole PolymorphicDescriptor, and its SealedSubclass array holds four PolymorphicEntry objects written out inline. Case 28 returns a freshly written MobileData entry. The default branch, reached for 29 and for every other unlisted byte, returns a freshly written WifiCustom entry. WifiOpen and WifiSecure appear only inside the descriptor. For NetworkBehavior, cases 20 to 22 give every subclass its own provider. NetworkType has no such coverage, so this is a real gap in what the class provides.

The second weakness is duplication. The serial name "com.alverel.networkmanagement.data.NetworkType.MobileData" is typed twice, once in case 27 and once in case 28. The WifiCustom name is typed in case 27 and again in the default. The case 27 comment already warns that the pairing must stay exact. Adding two more inline entries would bring the count of hand-copied strings to eight.

My plan is a private static helper, networkTypeEntry(int index), that builds the entry for one subclass. Its index follows the order of the KClassType array in case 27: 0 is MobileData, 1 is WifiCustom, 2 is WifiOpen and 3 is WifiSecure. Case 27 fills its SealedSubclass array with networkTypeEntry(0) to networkTypeEntry(3). It keeps the KClassType array as it is, so the descriptor's serial name, base class, subclass classes and annotations do not change. Case 28 returns networkTypeEntry(0). The default returns networkTypeEntry(1). The new cases 30 and 31 return networkTypeEntry(2) and networkTypeEntry(3). Each call still builds a fresh PolymorphicEntry, as the inline code does, so nothing becomes shared that was not shared before.

I considered the simpler route of pasting two more inline entries under cases 30 and 31. It fits the surrounding style, but every serial name would then exist in two places. I also considered making 29 an explicit case and turning the default into an error. That would change what unlisted bytes return today, which the task does not ask for. So the default stays the catch-all and still returns the WifiCustom entry, and its comment changes to say that 30 and 31 are now excluded. An index outside 0 to 3 makes the helper throw IllegalArgumentException. Only this class calls it, always with literal indices, so that branch cannot be reached from provide.

Type compatibility needs care. The helper returns PolymorphicEntry, and case 27 already puts PolymorphicEntry objects into a SealedSubclass array. That assignment works today and keeps working. Each subclass's INSTANCE goes to the PolymorphicEntry constructor exactly as it does now.

Some examples. Byte 30 today falls into the default and yields an entry named "…NetworkType.WifiCustom" carrying WifiCustomType.INSTANCE. After the change it yields "…NetworkType.WifiOpen" carrying WifiOpenType.INSTANCE. Byte 31 changes in the same way, to WifiSecure. Byte 28 yields the MobileData entry before and after. Byte 29, byte 100 and byte -1 still yield the WifiCustom entry. Byte 27 yields a descriptor with the same four names in the same order.

As far as I know, existing callers construct providers with bytes 17 and 18, and those cases are untouched. One caller takes FixedSizeSpec.NODE_FACTORY, whose byte I still have to check. It is probably not 30 or 31, since those bytes would currently return a WifiCustom entry rather than a node factory. That is the only way an existing instance could see a different result. Anything that depends on bytes 30 and 31 falling through to WifiCustom would break, and I expect no such code.

A test should construct providers for 28, 29, 30 and 31 and check each returned entry's serial name and instance against the matching element of the descriptor from byte 27, in order. It should also check that a byte such as 100 still gives WifiCustom, and that bytes 17 and 0 still throw their existing IllegalStateException messages.

@@ -117,16 +117,40 @@
             case 26:
                 return aj5.a;
             case 27:
-                // Same pairing rule as case 19 across four NetworkType subclasses; case 28 and the
-                // default return its first two entries separately.
-                return new PolymorphicDescriptor("com.alverel.networkmanagement.data.NetworkType", j64.a(NetworkType.class), new KClassType[]{j64.a(MobileData.class), j64.a(WifiCustomType.class), j64.a(WifiOpenType.class), j64.a(WifiSecureType.class)}, new SealedSubclass[]{new PolymorphicEntry("com.alverel.networkmanagement.data.NetworkType.MobileData", MobileData.INSTANCE, new Annotation[0]), new PolymorphicEntry("com.alverel.networkmanagement.data.NetworkType.WifiCustom", WifiCustomType.INSTANCE, new Annotation[0]), new PolymorphicEntry("com.alverel.networkmanagement.data.NetworkType.WifiOpen", WifiOpenType.INSTANCE, new Annotation[0]), new PolymorphicEntry("com.alverel.networkmanagement.data.NetworkType.WifiSecure", WifiSecureType.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // Same pairing rule as case 19 across four NetworkType subclasses. The SealedSubclass
+                // entries come from networkTypeEntry, which cases 28, 30, 31 and the default also
+                // use, so each subclass is available on its own under the same serial name.
+                return new PolymorphicDescriptor("com.alverel.networkmanagement.data.NetworkType", j64.a(NetworkType.class), new KClassType[]{j64.a(MobileData.class), j64.a(WifiCustomType.class), j64.a(WifiOpenType.class), j64.a(WifiSecureType.class)}, new SealedSubclass[]{networkTypeEntry(0), networkTypeEntry(1), networkTypeEntry(2), networkTypeEntry(3)}, new Annotation[0]);
             case 28:
+                return networkTypeEntry(0);
+            case 30:
+                return networkTypeEntry(2);
+            case 31:
+                return networkTypeEntry(3);
+            // Reached for byte 29 and any unlisted value, negative bytes included, so every byte
+            // outside 0 to 28, 30 and 31 yields the WifiCustom entry.
+            default:
+                return networkTypeEntry(1);
+        }
+    }
+
+    /**
+     * Builds the polymorphic entry of one NetworkType subclass. The index follows the KClassType
+     * array of case 27: 0 MobileData, 1 WifiCustom, 2 WifiOpen, 3 WifiSecure. Any other index
+     * throws IllegalArgumentException.
+     */
+    private static PolymorphicEntry networkTypeEntry(int index) {
+        switch (index) {
+            case 0:
                 return new PolymorphicEntry("com.alverel.networkmanagement.data.NetworkType.MobileData", MobileData.INSTANCE, new Annotation[0]);
-            // Reached for byte 29 and any unlisted value, negative bytes included, so every byte
-            // outside 0 to 28 yields the WifiCustom entry.
+            case 1:
+                return new PolymorphicEntry("com.alverel.networkmanagement.data.NetworkType.WifiCustom", WifiCustomType.INSTANCE, new Annotation[0]);
+            case 2:
+                return new PolymorphicEntry("com.alverel.networkmanagement.data.NetworkType.WifiOpen", WifiOpenType.INSTANCE, new Annotation[0]);
+            case 3:
+                return new PolymorphicEntry("com.alverel.networkmanagement.data.NetworkType.WifiSecure", WifiSecureType.INSTANCE, new Annotation[0]);
             default:
-                WifiCustomType wifiCustomType = WifiCustomType.INSTANCE;
-                return new PolymorphicEntry("com.alverel.networkmanagement.data.NetworkType.WifiCustom", wifiCustomType, new Annotation[0]);
+                throw new IllegalArgumentException("Unknown NetworkType index " + index);
         }
     }
 }
